The identity details model keeps the phone number and the birth date only as the raw strings it was given. A screen that wants to show them back to the customer for checking has to cut the digits into groups itself, and the lengths differ between entries. Let the model also give both values in a readable, grouped form, with a separator the caller chooses. A value that does not look like a Korean mobile number or a six or eight digit birth date should come back as stored. The stored values, and what existing callers read and send, must not change.

The model stores what it is handed. The phone assignment is a plain this.hp = hp, the birth assignment is the same, and the birth value is returned untouched. That suits filling a request, but it means the only form available to a screen is the raw one, typically a run of digits that a person finds hard to proofread.

The login-by-phone screen fills this model with name, birth, gender, nation, phone number and mno. Those are details a customer would want to check before they go out, and the two long digit strings are the ones where a slip is easiest to miss. The grouping rule belongs with the data, because it depends on what kind of value each field holds, not on which screen shows it.

I want this to be purely additional. Formatting inside the setters would be shorter, but it would alter the strings that are later read and probably sent to the server, which may well expect bare digits. So the stored fields stay as they are and the grouped text is worked out each time it is asked for, from two new methods, displayHp and displayBirth.

The naming is deliberate. The object is passed around as a protocol payload, so it is probably serialised somewhere. Some serialisers pick up every method that starts with get and others pick up every instance field. I avoid both: the new methods carry a display prefix and take an argument, and the two patterns are static constants. No new property should slip into the request that way, though which serialiser is used still has to be checked.

For the phone number I first drop hyphens, dots, slashes and spaces, so that a value already typed with some punctuation is regrouped and not doubled up. Then I require a mobile shape: 010 followed by eight digits, or 011 to 019 followed by seven or eight. The last four digits always form the final group and the first three the prefix, so the middle group is simply whatever remains, three or four digits. The strict 010 rule matters, because a looser one would take an 010 number with a digit missing and present it neatly as if it were complete.

For the birth date the field comment says only that it is a date of birth, not how many digits it has. Both the eight digit form and the six digit form are common, so I accept both. Month and day are always the last four digits, which leaves the year as the length minus four, and one calculation covers the two cases. I do not check that the month or day is real: 19901331 would still be grouped. This is a way of showing a value, not of validating it, and a visible 13 in the month position helps the customer spot the mistake.

Take the phone number 01012345678. Today all the model can offer is that same string. With the new method and a hyphen as separator it gives 010-1234-5678, and the stored value is still 01012345678. The older style number 0111234567 gives 011-123-4567. For a birth date of 19900131 and a dot, the result is 1990.01.31, while 900131 gives 90.01.31.

Anything that does not fit falls back to the stored string exactly, including its own punctuation. A number beginning with +82 does not match the mobile shape, so it is returned as it was entered, and the same goes for a seven digit birth value. An unset field gives null, as reading the field directly would. I considered an exception for odd values, but a display helper that throws would turn a cosmetic matter into a broken screen. The separator is expected to be a real string; an empty one simply yields the bare digits.

I write the digit class as [0-9] and not with the shorthand, since on Android the shorthand can also match digits of other scripts, and those should not be treated as a normal number here. Joining the three groups is the same for both fields, so it sits in one private helper that takes the two cut positions, beside the small one that strips punctuation. The class comment also gains a sentence, because it describes what the model offers and would otherwise be incomplete.

A test should pin the four grouped examples above, plus an input already holding hyphens or spaces, and an 010 number one digit short that must come back unchanged. It should cover the +82 form, a seven digit birth value and unset fields. Most importantly, it should read the plain values after asking for the grouped ones and confirm that they are still exactly what was set, since that is the promise existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Holds a person's identity details as strings: domestic or foreign status, phone number, gender,
- * birth date, name and mno. A static helper XORs a string with a key made of the caller's method
+ * birth date, name and mno. The phone number and birth date can also be read grouped for display,
+ * without changing the stored values. A static helper XORs a string with a key made of the caller's method
  * name followed by its class name and returns a result of the same length.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
 public class ReqMA41 {
+    // 010 numbers always have 11 digits, the older 011-019 ones have 10 or 11
+    private static final String MOBILE_PATTERN = "010[0-9]{8}|01[1-9][0-9]{7,8}";
+    // yyMMdd or yyyyMMdd
+    private static final String BIRTH_PATTERN = "[0-9]{6}|[0-9]{8}";
+
     private String nation; //국내외
     private String hp; //휴대폰
     private String gender; //성별
@@ -21,6 +27,19 @@
         this.hp = hp;
     }
 
+    /**
+     * Phone number grouped for showing on screen, e.g. 010-1234-5678 for the separator "-".
+     * A value that is not a mobile number is returned as stored, null when it is not set.
+     */
+    public String displayHp(final String separator) {
+        final String digits = withoutSeparators(hp);
+        if (digits == null || !digits.matches(MOBILE_PATTERN)) {
+            return hp;
+        }
+        // the last group always has 4 digits, the middle one has 3 or 4
+        return joinGroups(digits, separator, 3, digits.length() - 4);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -31,6 +50,21 @@
 
     public String getBirth() {
         return birth;
+    }
+
+    /**
+     * Birth date grouped for showing on screen, e.g. 1990.01.31 for the separator ".".
+     * A value without 6 or 8 digits is returned as stored, null when it is not set.
+     * The month and day are not checked.
+     */
+    public String displayBirth(final String separator) {
+        final String digits = withoutSeparators(birth);
+        if (digits == null || !digits.matches(BIRTH_PATTERN)) {
+            return birth;
+        }
+        // month and day take the last 4 digits, the rest is the year
+        final int yearLength = digits.length() - 4;
+        return joinGroups(digits, separator, yearLength, yearLength + 2);
     }
 
     public void setCustName(final String custName) {
@@ -55,6 +89,22 @@
 
     public void setBirth(final String birth) {
         this.birth = birth;
+    }
+
+    // Drops the punctuation a value may have been typed with; null stays null.
+    private static String withoutSeparators(final String value) {
+        return value == null ? null : value.replaceAll("[-./ ]", "");
+    }
+
+    // Cuts the digits at the two positions and puts the separator between the three groups.
+    private static String joinGroups(final String digits, final String separator,
+                                     final int firstEnd, final int secondEnd) {
+        return new StringBuilder(digits.substring(0, firstEnd))
+                .append(separator)
+                .append(digits.substring(firstEnd, secondEnd))
+                .append(separator)
+                .append(digits.substring(secondEnd))
+                .toString();
     }
 
     public void setGender(final String gender) {
